Loops of the form "For Each item As Type In collection" cannot be converted today. The For handling only knows the counted form "For i = a To b [Step c]", so a For Each line, which has no "=", fails with an exception instead of producing JavaScript. For Each is one of the commonest ways to walk a List or an array in Basic, so any sub that uses it cannot be built. Convert these lines into a loop that runs in both the old-browser build and the ES6 build, and that works with Next, Exit and Continue.

The line converter picks a handler from the first word of the cleaned line. "for" always goes to For, which assumes the counted form. It takes eq from L.indexOf("="), to from FindWord(L, "to") and step from FindWord(L, "step"), and then reads the loop variable as L.substring(3, eq). A For Each line has no "=", so eq is -1 and that substring call throws StringIndexOutOfBoundsException before anything else happens. For Each is therefore not just mistranslated. It stops the conversion of the whole sub.

Take "For Each s As String In names". Now eq is -1, to is -1 because the word "to" does not occur, and L.substring(3, -1) throws. Nothing else the converter does for the line matters. The same happens for "For Each x In items" when x is already declared.

I want For Each to produce a block that the rest of the machinery closes like any other loop. Next already maps to Control("}"). Exit maps to "break;" and Continue to "continue;". So the new line has to open exactly one JavaScript loop with one brace, and break and continue have to work inside it the way Basic means them.

There are three JavaScript shapes to choose from. for...of is the most natural, but it is an ES6 statement. This class keeps ForBuild and LineForBuild because there is a separate build for old browsers, and for...of would break that build unless every For Each sat inside an If ES6 region. Array.prototype.forEach works everywhere, but the body becomes a callback, so break and continue inside it no longer do what Exit and Continue mean, and Sleep would end up awaiting inside a function that is not async. That leaves a plain index loop, which runs in both builds and keeps break and continue meaningful.

An index loop needs two hidden names: the index, and the collection read once. Evaluating the collection expression on every pass would repeat any call it contains, such as a sub that builds a list. Those names must not collide with nested loops or with the user's variables. I build them from the line number as "_i" + LineNumber and "_c" + LineNumber. Two loops cannot share a source line, so nested For Each loops get different names. Expression already treats a token as a callable name only when it starts with a letter, so Basic identifiers probably start with a letter, and a name starting with an underscore is unlikely to clash with one. I declare both with var in the loop's initialiser. var is valid in both builds and is scoped to the function, which is harmless here because the names differ per line.

The loop variable is handled as For handles its counter. It goes through AddVariable with NeedsDim set, so the method declares it like any other local, and its JavaScript name comes from Expression(name), which goes through getJSNamePure. If the line gives "As Type", I register the variable with that type even when a variable of that name already exists, because the declaration on the line is the one in force. If no type is given and the name is unknown, I register it with an empty type. If no type is given and the name is known, I leave the existing entry alone so an earlier declaration keeps its type.

The assignment of the current element goes on the same line, after the opening brace: the header ends with "{" followed by the variable, "=", the collection name, the index in brackets and ";". The line is returned through Control, so LastProcessedControlWord is true, and the method builder probably appends no semicolon of its own to such a line. The JavaScript is still complete because the assignment carries its own semicolon. I prefer this to emitting two lines, because the line model here is one source line in and one JavaScript string out.

For the example "For Each s As String In names", assuming the JavaScript names come out as s and names and the line is number 12, the new result is "for (var _i12=0,_c12=names;_i12<_c12.length;_i12++) {s=_c12[_i12];". The matching Next still gives "}". Continue gives "continue;", which moves on to _i12++ and the next element, and Exit gives "break;", which leaves the loop, both as in Basic. For a collection that is a call, such as "For Each x In GetItems()", Expression turns GetItems into a call of the module's sub by way of Call, and it runs once in the initialiser rather than once per pass.

I match the line with a dedicated pattern in the style of DECLARATION and DIM: case-insensitive, "for", whitespace, "each", the name as \w+, an optional "As" with a \w+ type, then "in" and the rest of the line as the collection. Because the name and the type are single words, the first " in " after them is the keyword, even if the collection expression later contains a string with "in" in it. Statement checks this pattern in the "for" case before falling back to For. Lines that do not match, including every counted loop, go to For exactly as now, so counted loops are unchanged.

Some edge cases are worth naming. Since the loop uses .length and brackets, it works for whatever arrives as a JavaScript array, which is probably how arrays and Lists appear after conversion. Walking a Map directly is not covered. "For Each k In m.Keys" works only if Keys yields an array, and that still has to be checked against the runtime. A null collection throws a TypeError on .length, much as iterating a Null collection fails in Basic. An empty array skips the body, as it should. The line still takes ForBuild from Method.LineForBuild like every other line, so a For Each inside an If ES6 region stays in that build only.

I leave For as it is apart from a short comment naming the form it handles, since it now only ever receives counted loops. A one-line If that ends in For Each is not a real Basic construct, because the loop needs its Next, so the inline path is unaffected.

A test should pin down several things. A typed For Each with a known collection produces the index-loop header with the element assignment, and its Next closes it with "}". An untyped For Each over an existing variable does not re-register that variable. Two nested For Each loops on different lines get distinct "_i" and "_c" names. A collection given as a sub call appears once, in the initialiser. Continue and Exit inside the body come out as "continue;" and "break;". A counted loop such as "For i = 0 To 9" still produces the same output as before.

@@ -17,6 +17,7 @@
 	private static final Pattern TOKEN = Pattern.compile("\"[^\"]*\"?|[\\w.]+|<>|<=|>=|\\S");
 	private static final Pattern DECLARATION = Pattern.compile("(?i)(?:(public|private)\\s+)?sub\\s+\\w+\\s*(?:\\(((?:[^()]|\\(\\s*\\))*)\\))?\\s*(?:as\\s+(\\w+)\\s*(\\(\\s*\\))?)?");
 	private static final Pattern DIM = Pattern.compile("(?i)(?:dim|private)\\s+([^=]+?)(?:\\s+as\\s+(\\w+))?\\s*(?:=(.*))?");
+	private static final Pattern FOR_EACH = Pattern.compile("(?i)for\\s+each\\s+(\\w+)(?:\\s+as\\s+(\\w+))?\\s+in\\s+(.+)");
 	private static final Map<String, String> OPERATORS = new HashMap<String, String>();
 	static {
 		String[] pairs = {"&", "+", "<>", "!=", "=", "==", "and", "&&", "or", "||", "not", "!", "mod", "%", "true", "true", "false", "false", "null", "null"};
@@ -124,6 +125,8 @@
 		case "continue":
 			return(Control("continue;"));
 		case "for":
+			if (FOR_EACH.matcher(L).matches())
+				return(ForEach(L));
 			return(For(L));
 		case "do":
 			int w = FindWord(L, "while");
@@ -169,6 +172,22 @@
 		Method.LineForBuild = 2;
 		return(Region());
 	}
+	/**
+	 * For Each Name [As Type] In Collection, walked by index so that both builds can run it, with
+	 * break and continue keeping their meaning. The collection is read once, into a name made from
+	 * the line number, as is the index, so that nested loops do not share them.
+	 */
+	private String ForEach(String L) {
+		Matcher m = FOR_EACH.matcher(L);
+		m.matches();
+		String name = m.group(1);
+		if (m.group(2) != null || !Method.Variables.containsKey(name.toLowerCase()))
+			AddVariable(name, m.group(2) == null ? "" : m.group(2), true);
+		String v = Expression(name);
+		String i = "_i" + LineNumber, c = "_c" + LineNumber;
+		return(Control("for (var " + i + "=0," + c + "=" + Expression(m.group(3)) + ";" + i + "<" + c + ".length;" + i + "++) {" + v + "=" + c + "[" + i + "];"));
+	}
+	/** For Name = First To Last [Step By], counting up or, for a negative step, down. */
 	private String For(String L) {
 		int eq = L.indexOf("="), to = FindWord(L, "to"), step = FindWord(L, "step");
 		String name = L.substring(3, eq).trim();
